When an item use is refused, the reason says only which message to show. Code that handles a refusal cannot tell one the player can simply wait out, such as a repel still running or the escape rope recharging, from one that waiting will not fix. It would have to keep its own list of reasons, which goes stale as reasons are added. Each reason should say whether a running effect, a cooldown or something else blocks the item, and whether that passes with time. Existing reason numbers, message keys and public fields must stay as they are.

Today a reason is a constant with one piece of data. The constructor takes a locale key and stores it in localeKey and again in the deprecated reason field. Everything else about the refusal lives in the constant's name, which a person can read and a program cannot sensibly act on. A screen that wants to grey out an item until it becomes usable, or to word its hint as a matter of waiting, has nothing to ask.

The knowledge is plainly there in the names. ANOTHER_REPEL_IN_PROCESS, SWARM_IN_PROGRESS and SHINY_CHARM_IN_PROGRESS all say that something is running now and will stop. ESCAPE_ROPE_COOLDOWN_REQUIRED says the item itself needs a rest. BATTERY_ALREADY_FULL and MOOD_PACK_ALREADY_OWNED describe a state that sitting still does not change. I want that distinction recorded next to the key, where whoever writes a new reason has to look anyway.

Matching on the name or key text is the tempting shortcut, and these lines show why it fails. Most running effects end in IN_PROGRESS, but the repel one ends in IN_PROCESS, and the experience boost is called EXP_BOOST_ALREADY_EXIST. In the other direction, SHUTDOWN_IN_PROGRESS has the suffix without being an item effect at all. A suffix test would get at least three constants wrong and would quietly decide the fate of every later one.

A bare boolean on each constant would answer the waiting question, but it would merge two situations that a caller may want to word differently: another effect occupying the slot, and the item recharging. So I go for a small nested enum, Obstacle, with RUNNING_EFFECT, COOLDOWN and OTHER. Whether an obstacle passes with time is a property of its kind, so the flag sits on Obstacle and the reason's passesWithTime() just reads it. No constant can then claim to be a cooldown that never ends.

Most reasons belong to OTHER, and I do not want to touch those lines to say so. The one-argument constructor stays and delegates to a two-argument one with Obstacle.OTHER. That makes the default the cautious answer: a reason nobody has classified promises nothing about waiting. A wrong promise would leave a player waiting for something that never comes, while a missing one leaves the behaviour no worse than it is now.

Deciding membership takes some care. I mark the experience boost, the two server boosts, the ticker, the repel, the swarm, the anti-repel, the shiny tracker, the shiny charm and the event charm as running effects, and only the escape rope as a cooldown. EXP_BOOST_ALREADY_EXIST is the one whose name does not say in progress, but a boost is probably timed like its neighbour ANOTHER_SERVER_BOOST_IN_PROGRESS, so I treat it the same way.

Several near misses stay in OTHER on purpose. NOT_USABLE_YET and CANNOT_MINE_YET could depend on a clock or on progress the player has to make, and the names do not settle which. MAX_LURES_ALREADY_USED_ON_MAP may clear up, but moving to another map probably helps sooner. MEMBERSHIP_ALREADY_EXIST is about the account more than a short effect. SHUTDOWN_IN_PROGRESS concerns the server, and telling a player to hold on to the item and wait would be odd advice. If the rules behind any of these turn out to be purely timed, moving one over later is a single extra argument.

Two inputs show the difference. For ANOTHER_REPEL_IN_PROCESS the present code yields only localeKey, item_use_failure.another_repel_in_process, and the same string in reason. Afterwards both fields hold that same text, obstacle is RUNNING_EFFECT and passesWithTime() returns true. For BATTERY_ALREADY_FULL the key is still item_use_failure.battery_already_full, obstacle is OTHER through the one-argument constructor, and passesWithTime() returns false.

Compatibility hangs on position. Item handling sends reason.ordinal() as a code together with the locale key, and the party client indexes the enum's entries with that code before looking up the message. So I add no constant and move none; only constructor arguments change. Both public string fields keep their names, types and values, and what a caller reads today is exactly what it reads afterwards. The classification is never sent, since each side can derive it from the constant it already has.

There is one Java detail to check. Enum constants are built during the outer type's static initialisation, and they now refer to Obstacle while that is under way. This is safe because Obstacle is a type of its own, initialised on first use, and its constructor takes only a boolean without looking back at the outer enum. The obstacle field is therefore never null, whichever constructor a constant goes through.

The comment on the deprecated field also has to move with the code. It explains that reason equals localeKey because the constructor assigns both from its one argument, and with a two-argument constructor doing the assigning that explanation is no longer right. I point it at the localeKey argument instead. The opening comment gains a sentence as well, since a reason now carries more than a message key.

A test should pin the exact set of reasons for which passesWithTime() is true, so that adding or reclassifying one is a conscious act. It should check that the escape rope reason alone reports COOLDOWN, that SHUTDOWN_IN_PROGRESS and CANNOT_MINE_YET report OTHER, and that localeKey and reason still agree for every constant. A check that a few ordinals are what they were would guard the numbers that both ends rely on.

@@ -2,7 +2,8 @@
  * Lists the reasons an item use can be refused, and each reason carries a locale key for its
  * message. Reasons can also be passed around as plain integers and turned back into constants with
  * fromOrdinal, so a constant's position in this list is its number and both ends must share the
- * same ordering.
+ * same ordering. Each reason also records the kind of obstacle behind it, so that callers can tell
+ * a refusal that ends by itself from one that does not.
  */
 package com.jalvera.common.item;
 
@@ -17,12 +18,12 @@
     DOES_NOT_EXIST("item_use_failure.does_not_exist"),
     NOT_USABLE_YET("item_use_failure.not_usable_yet"),
     INVALID_USE("item_use_failure.invalid_use"),
-    EXP_BOOST_ALREADY_EXIST("item_use_failure.exp_boost_already_exist"),
-    ANOTHER_SERVER_BOOST_IN_PROGRESS("item_use_failure.another_server_boost_in_progress"),
+    EXP_BOOST_ALREADY_EXIST("item_use_failure.exp_boost_already_exist", Obstacle.RUNNING_EFFECT),
+    ANOTHER_SERVER_BOOST_IN_PROGRESS("item_use_failure.another_server_boost_in_progress", Obstacle.RUNNING_EFFECT),
     SERVER_ERROR("item_use_failure.server_error"),
     MEMBERSHIP_ALREADY_EXIST("item_use_failure.membership_already_exist"),
-    ANOTHER_SERVER_ITEM_BOOST_IN_PROGRESS("item_use_failure.another_server_item_boost_in_progress"),
-    ANOTHER_TICKER_IN_PROGRESS("item_use_failure.another_ticker_in_progress"),
+    ANOTHER_SERVER_ITEM_BOOST_IN_PROGRESS("item_use_failure.another_server_item_boost_in_progress", Obstacle.RUNNING_EFFECT),
+    ANOTHER_TICKER_IN_PROGRESS("item_use_failure.another_ticker_in_progress", Obstacle.RUNNING_EFFECT),
     CANNOT_USE_TICKET_ON_THE_MAP("item_use_failure.cannot_use_ticket_on_the_map"),
     E4_NOT_DEFEATED("item_use_failure.e4_not_defeated"),
     POKEMON_NOT_SELECTED_FOR_ITEM("item_use_failure.pokemon_not_selected_for_item"),
@@ -42,28 +43,28 @@
     MAP_HAS_NO_SPAWNS("item_use_failure.map_has_no_spawns"),
     MAX_LURES_ALREADY_USED_ON_MAP("item_use_failure.max_lures_already_used_on_map"),
     MOOD_PACK_ALREADY_OWNED("item_use_failure.mood_pack_already_owned"),
-    ANOTHER_REPEL_IN_PROCESS("item_use_failure.another_repel_in_process"),
+    ANOTHER_REPEL_IN_PROCESS("item_use_failure.another_repel_in_process", Obstacle.RUNNING_EFFECT),
     GEN_7_TM_CANNOT_BE_TAUGHT("item_use_failure.gen_7_tm_cannot_be_taught"),
     HM_CANNOT_BE_TAUGHT("item_use_failure.hm_cannot_be_taught"),
-    SWARM_IN_PROGRESS("item_use_failure.swarm_in_progress"),
+    SWARM_IN_PROGRESS("item_use_failure.swarm_in_progress", Obstacle.RUNNING_EFFECT),
     MAP_CANNOT_BE_SWARMED("item_use_failure.map_cannot_be_swarmed"),
     SHUTDOWN_IN_PROGRESS("item_use_failure.shutdown_in_progress"),
-    ANTI_REPEL_IN_PROGRESS("item_use_failure.anti_repel_in_progress"),
+    ANTI_REPEL_IN_PROGRESS("item_use_failure.anti_repel_in_progress", Obstacle.RUNNING_EFFECT),
     MAX_IV_VALUE_REACHED("item_use_failure.max_iv_value_reached"),
     MAX_IV_POTIONS_USED("item_use_failure.max_iv_potions_used"),
     NOT_ENOUGH_IV_POTION_IN_BAG("item_use_failure.not_enough_iv_potion_in_bag"),
     IV_POTION_CANNOT_BE_USED_FROM_BAG("item_use_failure.iv_potion_cannot_be_used_from_bag"),
     NOT_ENOUGH_UNIQUE_CREW_PLAYERS_TO_OPEN_ITEM_BOMB_ON_MAP("item_use_failure.not_enough_unique_crew_players_to_open_item_bomb_on_map"),
     CANNOT_USE_IN_THIS_REGION("item_use_failure.cannot_use_in_this_region"),
-    SHINY_TRACKER_IN_PROGRESS("item_use_failure.shiny_tracker_in_progress"),
-    SHINY_CHARM_IN_PROGRESS("item_use_failure.shiny_charm_in_progress"),
+    SHINY_TRACKER_IN_PROGRESS("item_use_failure.shiny_tracker_in_progress", Obstacle.RUNNING_EFFECT),
+    SHINY_CHARM_IN_PROGRESS("item_use_failure.shiny_charm_in_progress", Obstacle.RUNNING_EFFECT),
     TREASURE_TIMER_OVER("item_use_failure.treasure_timer_over"),
     NO_ALIVE_POKEMON("item_use_failure.no_alive_pokemon"),
     CANNOT_OPEN_BOX_ON_CW_MAP("item_use_failure.cannot_open_box_on_cw_map"),
     CANNOT_MINE_YET("item_use_failure.cannot_mine_yet"),
     BATTERY_ALREADY_FULL("item_use_failure.battery_already_full"),
-    ESCAPE_ROPE_COOLDOWN_REQUIRED("item_use_failure.escape_rope_cooldown_required"),
-    EVENT_CHARM_IN_PROGRESS("item_use_failure.event_charm_in_progress"),
+    ESCAPE_ROPE_COOLDOWN_REQUIRED("item_use_failure.escape_rope_cooldown_required", Obstacle.COOLDOWN),
+    EVENT_CHARM_IN_PROGRESS("item_use_failure.event_charm_in_progress", Obstacle.RUNNING_EFFECT),
     IV_TOXIN_CANNOT_BE_USED_FROM_BAG("item_use_failure.iv_toxin_cannot_be_used_from_bag"),
     NOT_ENOUGH_IV_TOXIN_IN_BAG("item_use_failure.not_enough_iv_toxin_in_bag"),
     MIN_IV_VALUE_REACHED("item_use_failure.min_iv_value_reached"),
@@ -84,14 +85,54 @@
     public final String localeKey;
     /**
      * Always holds the same string as localeKey, because the constructor assigns both fields from
-     * its one argument.
+     * its localeKey argument.
      */
     @Deprecated
     public final String reason;
+    /**
+     * The kind of obstacle behind the refusal, OTHER unless the constant names one.
+     */
+    public final Obstacle obstacle;
 
     ItemUseFailureReasons(String localeKey) {
+        this(localeKey, Obstacle.OTHER);
+    }
+
+    ItemUseFailureReasons(String localeKey, Obstacle obstacle) {
         this.localeKey = localeKey;
         reason = localeKey;
+        this.obstacle = obstacle;
+    }
+
+    /**
+     * True when the player only has to wait before trying the item again. False makes no promise
+     * either way: the reason is then not known to end by itself.
+     */
+    public boolean passesWithTime() {
+        return obstacle.passesWithTime;
+    }
+
+    public enum Obstacle {
+
+        /**
+         * An effect that excludes this item is active, and the item can be tried when it ends.
+         */
+        RUNNING_EFFECT(true),
+        /**
+         * The item itself has to recharge before its next use.
+         */
+        COOLDOWN(true),
+        /**
+         * Anything that is not known to end by itself.
+         */
+        OTHER(false);
+
+        private final boolean passesWithTime;
+
+        Obstacle(boolean passesWithTime) {
+            this.passesWithTime = passesWithTime;
+        }
+
     }
 
     /**
